The error screen of the add-node flow repeats itself more than it needs to. The skip item spells out the same navigation call in full for each start destination, so the one thing that differs, the target action, is hard to pick out. The retry call repeats the view model before every argument, and the toolbar setup does its activity cast as a bare statement inside a scope block. Please tidy these so each reads plainly and a further start destination is easy to add. Behaviour must stay exactly as it is, including for an unrecognised destination.

The skip branch of the options menu handler mixes two questions: which action leads back to where the flow began, and what to do with that action. Today both are answered inside one nested `when` on `addNodeStartDestination`. Its two branches each call `landingActivityViewModel.navFragment` with `null` as the first argument and differ only in the action id. A reader has to compare two multi-line calls to learn that nothing else varies, and a third destination would mean copying the call once more.

I want the choice separated from the act. A small private function, `skipAction`, maps the start destination to an action id, and the menu handler navigates once with whatever it gets. The function returns `Int?`, because the present `when` has no `else`: a destination that matches neither constant navigates nowhere. As an expression the `when` has to cover that case, so `else -> null` states what was previously only implied, and the safe call with `let` turns null into no navigation.

Two values show that the results hold. With `DESTINATION_DASHBORAD`, the present lines fall to the second branch and call `navFragment(null, R.id.action_SettingNodeErrorFragmentLanding_to_dashboardFragment)`; the new lines get that same id from `skipAction` and make the identical call. With a destination equal to neither constant, the present lines run no branch, and the new ones receive null and skip the `let`. In both cases control then reaches the two statements below, which set `addNodeMode.value` to false and call `enableToolbarBackButton(true)`. That reset must not move inside the `let`, or an unknown destination would leave add-node mode on. I keep a comment there saying so.

I considered picking a fallback destination in place of null, since a skip that goes nowhere looks odd. That would be a change of behaviour, though, and nothing in these lines says which screen would be right. I also leave the outer `when` on `item.itemId` alone. It has a single branch, but it is the usual shape for a menu handler and leaves room for another item, and flattening it would only re-indent the reset statements.

The retry call has a milder form of the same trouble. `addNode` is invoked on `landingActivityViewModel`, and all three arguments are read from that same object, so its name appears four times in one call. Wrapping the call in `with(landingActivityViewModel)` names it once and lets the call fit on a single line. The arguments keep their order: the place, then the SSID, then the id. Both `!!` operators stay, so if `addNodeSelectedSSID` is null the click still throws before `addNode` runs, as the comment above the call says. I don't want to soften that here, because deciding what a retry without a selection should do is a separate matter.

In `setupLandingActivityUI` the activity is passed through `let`, and the first line of the block is `activity as LandingActivity`, a cast whose value is discarded and which matters only because the compiler smart-casts afterwards. It looks like a leftover statement that someone could delete by mistake. Binding `requireActivity() as LandingActivity` to a local makes the cast the visible source of the type. A host of another class still fails at the cast, before the title or the back button is touched, so the existing comment remains true. I prefer a named local to `apply` here, because the explicit `activity.` makes it plain whose `enableToolbarBackButton` is meant.

Nothing public changes: the new function is private, the overridden methods keep their signatures, and no import is needed, since `with` and `let` come from the standard library. The one thing I rely on without having checked it is that the second parameter of `navFragment` is a plain `Int`, which is probably so given that resource ids are passed there directly.

A test worth having would drive the skip item with each of the two constants and with an unmatched value. It should check that `navFragment` is called once with the matching id, or not at all, and that add-node mode ends up false in all three cases. For retry, it should pin that `addNode` receives the stored place, SSID and id in that order.

@@ -36,11 +36,9 @@
      * fragment shown again after being hidden clears the toolbar title and hides the back button.
      */
     private fun setupLandingActivityUI() {
-        requireActivity().let { activity ->
-            activity as LandingActivity
-            activity.setToolbarTitle("")
-            activity.enableToolbarBackButton(false)
-        }
+        val activity = requireActivity() as LandingActivity
+        activity.setToolbarTitle("")
+        activity.enableToolbarBackButton(false)
     }
 
     override fun onCreateView(
@@ -69,11 +67,9 @@
             // Runs after the navigation call with the selection stored earlier in the flow; the !!
             // means addNodeSelectedSSID and addNodeSelectedId must already be set, or the click
             // throws.
-            landingActivityViewModel.addNode(
-                landingActivityViewModel.addNodeSelectedPlace,
-                landingActivityViewModel.addNodeSelectedSSID!!,
-                landingActivityViewModel.addNodeSelectedId!!,
-            )
+            with(landingActivityViewModel) {
+                addNode(addNodeSelectedPlace, addNodeSelectedSSID!!, addNodeSelectedId!!)
+            }
         }
 
         // Without this the framework does not call onCreateOptionsMenu, and the skip item never
@@ -82,6 +78,17 @@
 
         return binding.root
     }
+
+    /**
+     * The action leading back to the screen the flow began on, or null when
+     * addNodeStartDestination matches neither constant.
+     */
+    private fun skipAction(): Int? =
+        when (landingActivityViewModel.addNodeStartDestination) {
+            DESTINATION_MIROLIST -> R.id.action_SettingNodeErrorFragmentLanding_to_miroListFragment
+            DESTINATION_DASHBORAD -> R.id.action_SettingNodeErrorFragmentLanding_to_dashboardFragment
+            else -> null
+        }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.installation, menu)
@@ -92,22 +99,9 @@
         when (item.itemId) {
             R.id.skip -> {
 
-                // If addNodeStartDestination matches neither constant, nothing navigates, but
-                // add-node mode and the back button are still reset below.
-                when (landingActivityViewModel.addNodeStartDestination) {
-                    DESTINATION_MIROLIST -> {
-                        landingActivityViewModel.navFragment(
-                            null,
-                            R.id.action_SettingNodeErrorFragmentLanding_to_miroListFragment
-                        )
-                    }
-                    DESTINATION_DASHBORAD -> {
-                        landingActivityViewModel.navFragment(
-                            null,
-                            R.id.action_SettingNodeErrorFragmentLanding_to_dashboardFragment
-                        )
-                    }
-                }
+                // Without an action nothing navigates, but add-node mode and the back button are
+                // still reset below.
+                skipAction()?.let { action -> landingActivityViewModel.navFragment(null, action) }
 
                 landingActivityViewModel.addNodeMode.value = false
                 enableToolbarBackButton(true)
